The four alt view options (main, shift and alt channel encoder mode, plus display alt view) are written out by hand, one after another, every time this class creates, links, saves, restores or unregisters them. The order of values in the show file exists only because separate methods happen to agree, and the expected callback count is a separate literal. A slip in one place would put a value on the wrong option. Describe each option once and have every step follow that description. Object names, linked parameters, stored text and restore behaviour must stay exactly as they are.

The class looks after four values, and each has its own net object field: mMainChannelEncoderModeNetObject, mShiftChannelEncoderModeNetObject, mAltChannelEncoderModeNetObject and mDisplayAltViewNetObject. Nothing ties the four together as a set. Every method that deals with all of them names them again, so the same short list is repeated in the declarations, in Destruct, in CreateNetObjects, in CreateAssignments, in GotOptionsStatus and in the restore code that calls SetValue.

The repetition is more than untidy, because two of those lists have to agree on order. GotOptionsStatus appends the values as main, shift, alt, display, and the restore side reads OptionsData[0] to OptionsData[3] back into the same sequence. That agreement is kept only by two blocks of statements lining up. Swapping two statements in one of them compiles cleanly and silently puts a stored alt value on the shift option.

The link numbers make it easier to slip. The source parameters are 0x800C, 0x800D and 0x800E for the three encoder modes, but 0x800B for the display option, which comes last. Someone tidying CreateAssignments into numeric order does no harm there, yet might carry that order over to the archive block, where it would change what the file means. The code should say outright that the stored order is the one that matters.

NUMBER_NET_OBJECTS_EXPECTED is the remaining loose piece. It is a literal 4, and its comment says it matches the net objects made in CreateNetObjects and that StatusCallBack acts when the count reaches it. If a fifth object were created and the literal forgotten, the class would act one callback early. The number follows from the set of options, so I want it derived from them.

So I want one description per option, holding the two facts that really differ: the name given to the net object and the source parameter it is linked to. A private enum suits this. The class already has an enum for its states, the constants can carry both facts, and declaration order gives a fixed sequence. I put a comment on it saying that this order is the order of the values in the show file.

The objects themselves then live in one array indexed by the enum's ordinal, with its length taken from NUMBER_NET_OBJECTS_EXPECTED, which in turn comes from the number of enum constants. The array is created once per instance and only its entries change. Before anything is created the entries are null, just as the four fields are today, so the null checks in Destruct keep their meaning.

I considered keeping the four fields and only pulling out small helpers, one to link an object and one to append a value. That shortens CreateAssignments, but each method would still list the four options by hand, and the order would still be agreed by coincidence. Destruct would gain little as well, since a helper cannot null a field passed to it. Two parallel arrays for names and parameters would permit loops too, but they bring back a pairing by position, which is precisely what I want to be rid of.

In CreateAssignments the four blocks differ only in mSourceParameter and mDestinationPath. The source path, the destination parameter 0x8000, the sync value 255 and the true argument are the same each time. I keep a single command object and set all five fields on every pass, as happens now. I do not move the constant assignments out of the loop: AddLinkCommandToList probably copies or sends the command at once, but that is something I would have to check, and refilling everything keeps the question from arising.

An archive shows that nothing moves. Take values of 1 for main, 0 for shift, 2 for alt and 1 for display. The present statements append four text nodes, "1,", "0,", "2," and "1,", so the element's text is 1,0,2,1, with the trailing comma. The loop visits the array from index 0 to 3, which is main, shift, alt, display, and appends the same four nodes with the same text. I keep one node per value instead of building one string, so the document in memory has the same shape as well.

Restoring deserves more care because of bad data. With OptionsData holding "1", "0", "2", "1", both forms call SetValue with 1, 0, 2 and 1 on the matching objects. With only "1" and "0", the present lines set main and shift and then throw ArrayIndexOutOfBoundsException on reading OptionsData[2]. A loop that runs over the objects, parsing and setting one at a time, does exactly the same. Running it over the length of OptionsData would quietly accept the short text, which is a different behaviour and not part of this work.

Extra fields behave alike too. A fifth entry in OptionsData is ignored now because only indexes 0 to 3 are read, and it stays ignored because the loop stops at the number of objects. A field that is not a number still throws NumberFormatException at the same point, after the earlier values have been passed on. I would rather keep these outcomes than slip a validation change into a restructuring.

Destruct has to remain safe to call at any time. The manager calls it on this class directly, so it may well run when no objects exist. Each entry is checked, unregistered and then set to null, in the same order as the four fields are handled now, and a second call finds only nulls and does nothing. Because the entry is cleared only after Unregister returns, an exception from that call leaves the same state behind as it does today.

The net object names are the texts most easily damaged here. Three of them end in the mode they stand for, while the fourth ends in "Display Alt View Object", so assembling them from a common prefix and a label would invite a mistake. I carry all four over as complete strings, which also keeps them easy to search for. The public methods and the constructor keep their signatures, so the manager that builds the class with the live manager and itself needs no change.

A test should pin down the contract rather than the loops. With stand-in net objects, it should check that the four names are linked to 0x800C, 0x800D, 0x800E and 0x800B respectively, that distinct values archive in the order main, shift, alt, display, and that the same text restores each value to its own option. Using four different values matters, because 1,0,2,1, would not reveal main and display being swapped. A short text and a repeated Destruct are worth one case each.

@@ -54,11 +54,32 @@
      * Matches the four net objects made in CreateNetObjects; StatusCallBack acts when the count
      * reaches it.
      */
-    private static final int NUMBER_NET_OBJECTS_EXPECTED = 4;    
-    private cArchiverMultiPoleSwitchNetObject mMainChannelEncoderModeNetObject;
-    private cArchiverMultiPoleSwitchNetObject mShiftChannelEncoderModeNetObject;
-    private cArchiverMultiPoleSwitchNetObject mAltChannelEncoderModeNetObject;
-    private cArchiverMultiPoleSwitchNetObject mDisplayAltViewNetObject;
+    private static final int NUMBER_NET_OBJECTS_EXPECTED = eOption.values().length;
+    /**
+     * Indexed by eOption ordinal; entries are null before CreateNetObjects and after Destruct.
+     */
+    private final cArchiverMultiPoleSwitchNetObject[] mOptionNetObjects = new cArchiverMultiPoleSwitchNetObject[NUMBER_NET_OBJECTS_EXPECTED];
+
+    /**
+     * The archived options, each with its net object name and the source parameter it is linked to.
+     * Declaration order is the order of the values in the show file, so it must not change.
+     */
+    private enum eOption
+    {
+        MAIN_CHANNEL_ENCODER_MODE("Preferences Archiver Restorer Main Channel Encoder Mode", 0x800C),
+        SHIFT_CHANNEL_ENCODER_MODE("Preferences Archiver Restorer Shift Channel Encoder Mode", 0x800D),
+        ALT_CHANNEL_ENCODER_MODE("Preferences Archiver Restorer Alt Channel Encoder Mode", 0x800E),
+        DISPLAY_ALT_VIEW("Preferences Archiver Restorer Display Alt View Object", 0x800B);
+
+        private final String mObjectName;
+        private final int mSourceParameter;
+
+        private eOption(String ObjectName, int SourceParameter)
+        {
+            mObjectName = ObjectName;
+            mSourceParameter = SourceParameter;
+        }
+    }
     
     /**
      * RECALLING is only handled in StatusCallBack, where the next callback returns the state to
@@ -88,25 +109,13 @@
      */
     public void Destruct()
     {
-        if(mMainChannelEncoderModeNetObject != null)
-        {
-            mMainChannelEncoderModeNetObject.Unregister();
-            mMainChannelEncoderModeNetObject = null;
-        }
-        if(mShiftChannelEncoderModeNetObject != null)
-        {
-            mShiftChannelEncoderModeNetObject.Unregister();
-            mShiftChannelEncoderModeNetObject = null;
-        }
-        if(mAltChannelEncoderModeNetObject != null)
-        {
-            mAltChannelEncoderModeNetObject.Unregister();
-            mAltChannelEncoderModeNetObject = null;
-        } 
-        if(mDisplayAltViewNetObject != null)
-        {
-            mDisplayAltViewNetObject.Unregister();
-            mDisplayAltViewNetObject = null;
+        for(int Index = 0; Index < mOptionNetObjects.length; Index++)
+        {
+            if(mOptionNetObjects[Index] != null)
+            {
+                mOptionNetObjects[Index].Unregister();
+                mOptionNetObjects[Index] = null;
+            }
         }        
     }
 
@@ -116,10 +125,10 @@
      */
     private void CreateNetObjects()
     {
-        mMainChannelEncoderModeNetObject = new cArchiverMultiPoleSwitchNetObject(this, mAHNet, "Preferences Archiver Restorer Main Channel Encoder Mode", mTraceManager);
-        mShiftChannelEncoderModeNetObject = new cArchiverMultiPoleSwitchNetObject(this, mAHNet, "Preferences Archiver Restorer Shift Channel Encoder Mode", mTraceManager);                
-        mAltChannelEncoderModeNetObject = new cArchiverMultiPoleSwitchNetObject(this, mAHNet, "Preferences Archiver Restorer Alt Channel Encoder Mode", mTraceManager);
-        mDisplayAltViewNetObject = new cArchiverMultiPoleSwitchNetObject(this, mAHNet, "Preferences Archiver Restorer Display Alt View Object", mTraceManager);      
+        for(eOption Option : eOption.values())
+        {
+            mOptionNetObjects[Option.ordinal()] = new cArchiverMultiPoleSwitchNetObject(this, mAHNet, Option.mObjectName, mTraceManager);
+        }
     }
     
     /**
@@ -131,33 +140,15 @@
     {
         cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
         
-        ParameterLinkingCommand.mSourcePath = mHostName + "Bank Switcher Manager";
-        ParameterLinkingCommand.mSourceParameter = 0x800C;
-        ParameterLinkingCommand.mDestinationPath = mMainChannelEncoderModeNetObject.GetObjectName();
-        ParameterLinkingCommand.mDestinationParameter = 0x8000;
-        ParameterLinkingCommand.mSyncToSource = 255;
-        mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);    
-
-        ParameterLinkingCommand.mSourcePath = mHostName + "Bank Switcher Manager";
-        ParameterLinkingCommand.mSourceParameter = 0x800D;
-        ParameterLinkingCommand.mDestinationPath = mShiftChannelEncoderModeNetObject.GetObjectName();
-        ParameterLinkingCommand.mDestinationParameter = 0x8000;
-        ParameterLinkingCommand.mSyncToSource = 255;
-        mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);   
-        
-        ParameterLinkingCommand.mSourcePath = mHostName + "Bank Switcher Manager";
-        ParameterLinkingCommand.mSourceParameter = 0x800E;
-        ParameterLinkingCommand.mDestinationPath = mAltChannelEncoderModeNetObject.GetObjectName();
-        ParameterLinkingCommand.mDestinationParameter = 0x8000;
-        ParameterLinkingCommand.mSyncToSource = 255;
-        mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-        
-        ParameterLinkingCommand.mSourcePath = mHostName + "Bank Switcher Manager";
-        ParameterLinkingCommand.mSourceParameter = 0x800B;
-        ParameterLinkingCommand.mDestinationPath = mDisplayAltViewNetObject.GetObjectName();
-        ParameterLinkingCommand.mDestinationParameter = 0x8000;
-        ParameterLinkingCommand.mSyncToSource = 255;
-        mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);      
+        for(eOption Option : eOption.values())
+        {
+            ParameterLinkingCommand.mSourcePath = mHostName + "Bank Switcher Manager";
+            ParameterLinkingCommand.mSourceParameter = Option.mSourceParameter;
+            ParameterLinkingCommand.mDestinationPath = mOptionNetObjects[Option.ordinal()].GetObjectName();
+            ParameterLinkingCommand.mDestinationParameter = 0x8000;
+            ParameterLinkingCommand.mSyncToSource = 255;
+            mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+        }
         
     }     
     
@@ -255,14 +246,10 @@
      */
     private void GotOptionsStatus()
     {
-        //main channel encoder mode
-        mAltViewOptionsElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mMainChannelEncoderModeNetObject.GetValue()) + ","));
-        //shift channel encoder mode
-        mAltViewOptionsElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mShiftChannelEncoderModeNetObject.GetValue()) + ","));
-        //alt channel encoder mode
-        mAltViewOptionsElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mAltChannelEncoderModeNetObject.GetValue()) + ","));
-        //display alt view
-        mAltViewOptionsElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(mDisplayAltViewNetObject.GetValue()) + ","));
+        for(cArchiverMultiPoleSwitchNetObject OptionNetObject : mOptionNetObjects)
+        {
+            mAltViewOptionsElement.appendChild(mXMLFileManager.GetDocument().createTextNode(Integer.toString(OptionNetObject.GetValue()) + ","));
+        }
         Finished();
     }
 
@@ -280,10 +267,10 @@
                 
                 // SetValue only sends when the stored value differs from the object's current one,
                 // so unchanged options send no message.
-                mMainChannelEncoderModeNetObject.SetValue(Integer.parseInt(OptionsData[0]));
-                mShiftChannelEncoderModeNetObject.SetValue(Integer.parseInt(OptionsData[1]));
-                mAltChannelEncoderModeNetObject.SetValue(Integer.parseInt(OptionsData[2]));
-                mDisplayAltViewNetObject.SetValue(Integer.parseInt(OptionsData[3]));
+                for(int Index = 0; Index < mOptionNetObjects.length; Index++)
+                {
+                    mOptionNetObjects[Index].SetValue(Integer.parseInt(OptionsData[Index]));
+                }
                 Finished();
                 return;
             }
